The recreate logic takes several quiet routes to a plain recreate. On SDKs below 28 it falls back when the reflected recreate method is missing, when no hook is present, when the token or thread reads back null, or when anything in the callback route throws. Nothing records which route ran or why. A finishing activity is also skipped with no trace. When a recreate misbehaves on an older device there is no way to tell from the logs what happened. Each decision and failure should leave a clear log entry, and behaviour must not change.

In the recreate mode, the method first checks `isFinishing()`. On SDK 28 and up it calls `recreate()` directly. Below 28 it tries a callback route: it registers a `RecreateCallbacks` on the application and posts a `DeferredCall` before and after the recreate, which on SDK 26 and 27 is done through the reflected `recreateMethod`. Five separate conditions push execution to the plain `activity.recreate()` at the bottom. The reflected method can be missing on 26/27, both hooks can be null, the token can be null, or the thread can be null. Any throwable can also reach the outer `catch (Throwable ignored)`. All five are silent. So is the finishing-activity skip.

The worst of these is the outer catch. Its parameter is literally named `ignored`, and it swallows everything: an `IllegalAccessException` from `tokenField.get`, a failure while registering callbacks, and the rethrown `failure` from the inner catch when `recreateMethod.invoke` rejects its arguments. The comment above that invoke admits the argument list has to match exactly or the call throws. That is the one failure most worth seeing, and today it leaves no trace.

I want one log entry per decision point, under a single tag for the class. For that I add `android.util.Log` and a private static `TAG` constant. The file already depends on the Android framework, so the import brings in no new dependency, and a private constant changes nothing callers can see.

For the finishing check, I read `isFinishing()` once into a local `finishing`, log at debug level when it is true, and keep the existing `if (!finishing)` guard. Using a separate `if` rather than adding an `else` leaves the existing closing braces alone. Reading the value once means the log and the guard cannot disagree.

The precondition line packs two reasons into one condition, so a single log after it could not say which one failed. I pull the hook test into a `hasHook` boolean and then log a warning for each reason separately. When `isApi26or27 && recreateMethod == null` I log the missing method. Otherwise, when `!hasHook`, I log the missing hook. The guarding `if` then reads `(!isApi26or27 || recreateMethod != null) && hasHook`, which is the same truth table as before. One small difference: the hook fields are now read even when the first operand is false. They are plain static fields, so reading them has no side effect beyond the class initialisation the code has already triggered through `targetClass`. Each message includes `sdk`, because the route depends on it.

The null token and null thread cases get the same pattern. A warning fires when the value is null, followed by the untouched `if (... != null)` block. The existing comment saying that a null token or thread ends in the plain recreate stays true.

The outer catch renames its parameter to `failure` and logs a warning with the throwable attached, so the stack trace is kept. Its comment is extended to say the cause is now logged. That catch is not nested inside the inner one, so reusing the name `failure` does not shadow anything. Because the inner catch rethrows into the outer one, attaching the throwable in both places would print the same stack trace twice. So the inner catch only logs a short debug line saying the call failed after callbacks were registered and the follow-up is being posted. The full trace comes once, from the outer catch. On the success path I add a debug line just before `return` that names the activity and the SDK, so a successful callback recreate can be told apart from a fallback.

Two examples. Take SDK 27 with `recreateMethod` resolved, a hook present, and valid token and thread, where `invoke` throws an `IllegalArgumentException`. Today the inner catch posts the follow-up `DeferredCall` with code 26 and rethrows, the outer catch swallows it, and the plain `recreate()` runs with no output. With the change, the same calls happen in the same order. The log also shows the inner debug line, then the outer warning "Callback recreate route failed on SDK 27, using plain recreate" with the exception trace. Now take SDK 24 with both hooks null. Today it goes straight to plain `recreate()`. With the change it logs "No recreate hook on SDK 24, using plain recreate" and then does exactly the same thing.

I am deliberately not logging on the SDK 28+ branch. Nothing there can fail or branch, so a log line would only add noise. I also leave the mode-0 `ContextUtils.applyTo` path alone, since it makes no decision. Severity follows intent: debug for expected, harmless outcomes (a finishing activity, success, the inner note), and warning for fallbacks that mean the preferred route was not available or broke.

Behaviour has to stay identical. The order of posted `DeferredCall`s, the registration of callbacks, the rethrow and the final `recreate()` are all untouched, and the new lines only read values that are already computed. A test running under the platform's test doubles can pin down a few things. With both hooks null below 28, exactly one warning is logged and `recreate()` is called once. With a forced invoke failure, the throwable appears once in the warning and the follow-up is still posted once. With a finishing activity, only the debug line appears and no recreate happens.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
@@ -22,6 +23,7 @@
 import compat.RecreateCallbacks;
 
 public final class ActivityRecreator implements Runnable {
+   private static final String TAG = "ActivityRecreator";
    public final int mode;
    public final Activity activity;
 
@@ -39,7 +41,11 @@
          return;
       default:
          // A finishing activity is left alone, so no recreate runs during its teardown.
-         if (!activity.isFinishing()) {
+         boolean finishing = activity.isFinishing();
+         if (finishing) {
+            Log.d(TAG, "Skipping recreate of finishing activity " + activity);
+         }
+         if (!finishing) {
             int sdk = Build.VERSION.SDK_INT;
             if (sdk >= 28) {
                // reading the field makes sure the reflection holder is initialized
@@ -52,13 +58,25 @@
                // SDK 26 and 27 also need the reflected recreate method, and every version below 28
                // needs at least one hook; otherwise control drops to the plain recreate at the
                // end.
-               if ((!isApi26or27 || recreateMethod != null) && (ActivityRecreateReflection.secondaryHook != null || ActivityRecreateReflection.primaryHook != null)) {
+               boolean hasHook = ActivityRecreateReflection.secondaryHook != null || ActivityRecreateReflection.primaryHook != null;
+               if (isApi26or27 && recreateMethod == null) {
+                  Log.w(TAG, "Reflected recreate method missing on SDK " + sdk + ", using plain recreate");
+               } else if (!hasHook) {
+                  Log.w(TAG, "No recreate hook on SDK " + sdk + ", using plain recreate");
+               }
+               if ((!isApi26or27 || recreateMethod != null) && hasHook) {
                   try {
                      Object token = ActivityRecreateReflection.tokenField.get(activity);
                      // A null token or thread skips the callback route and also ends in the plain
                      // recreate.
+                     if (token == null) {
+                        Log.w(TAG, "Activity token is null on SDK " + sdk + ", using plain recreate");
+                     }
                      if (token != null) {
                         Object thread = ActivityRecreateReflection.threadField.get(activity);
+                        if (thread == null) {
+                           Log.w(TAG, "Activity thread is null on SDK " + sdk + ", using plain recreate");
+                        }
                         if (thread != null) {
                            Application application = activity.getApplication();
                            RecreateCallbacks callbacks = new RecreateCallbacks(activity);
@@ -79,17 +97,21 @@
                            } catch (Throwable failure) {
                               // The same follow-up call is posted on failure as on success, so it
                               // is queued either way; the rethrow then reaches the outer catch,
-                              // which falls back to the plain recreate.
+                              // which falls back to the plain recreate and logs the cause.
+                              Log.d(TAG, "Recreate call failed with callbacks registered, posting follow-up");
                               handler.post(new DeferredCall(application, 26, callbacks));
                               throw failure;
                            }
 
                            handler.post(new DeferredCall(application, 26, callbacks));
+                           Log.d(TAG, "Recreated " + activity + " through the callback route on SDK " + sdk);
                            return;
                         }
                      }
-                  } catch (Throwable ignored) {
-                     // any failure falls back to a plain recreate below
+                  } catch (Throwable failure) {
+                     // any failure falls back to a plain recreate below; the cause is logged so the
+                     // fallback is not silent
+                     Log.w(TAG, "Callback recreate route failed on SDK " + sdk + ", using plain recreate", failure);
                   }
                }
 
